A slice holds lower and upper bounds only for year N. The N-1 value is stored next to them, but it has no bounds of its own. When the N-1 slices are cut differently from the N slices, whoever fills the bean has two bad options. They can overwrite the N bounds with the N-1 ones, so the N column shows the wrong range. Or they can keep the N bounds, so the N-1 value sits under a range it was not computed for. The slice should be able to carry separate N-1 bounds. Until those are given, N-1 should keep using the N bounds, as it does today. A report should also be able to tell when the two years' bounds actually differ.

The bean is a plain holder for one row of a sliced indicator table. It has an index, a designation and two string bounds, `lBound` and `uBound`, which the field comments describe as the bounds for N. It also has two string values, `valueN` and `valueN1`. A comment in `setUBound` states the design openly: only N has bounds, N-1 keeps only a value, and so the N bounds serve both columns.

That design breaks as soon as the two years are sliced differently. The generator fills a slice from the N slices and then calls `setLBound` and `setUBound` again with the lower and upper bounds taken from the N-1 slices. Whichever call runs last wins. The N-1 bounds therefore silently replace the N bounds. For example, take an N slice from "0" to "100" and an N-1 slice from "0" to "150". After both rounds of setters, `getLBound()` returns "0" and `getUBound()` returns "150". The "100" is simply lost, and the report shows the N value against a range it does not belong to.

The bean has nowhere else to put the second pair of bounds, so the gap is real. It also belongs to this class's own job. The fix is to give N-1 its own lower and upper bound, held as ready-made text like everything else here. A comment in `getLBound` says this bean neither parses nor formats numbers, and I keep to that.

One option is to turn the single pair of bounds into two fully independent pairs and let N-1 bounds default to null. That would change what a template sees for any slice filled the current way. An N-1 column that today shows the N bounds would suddenly show nothing until every producer is updated. I prefer a fallback. The new getters `getLBoundN1()` and `getUBoundN1()` return the N-1 bound when one has been set, and the matching N bound otherwise. That keeps today's rule, where the N bounds serve both columns, as the default. It also lets a producer that knows better say so.

The public names stay as they are. `getLBound`, `setLBound`, `getUBound` and `setUBound` keep their names, signatures and plain field semantics, so every existing call compiles and returns exactly what it returns now. The new members are additive: two private fields `lBoundN1` and `uBoundN1`, and the getter and setter pairs `getLBoundN1`/`setLBoundN1` and `getUBoundN1`/`setUBoundN1`. Their naming follows the existing `valueN1` convention, so they sit naturally beside `getValueN1`.

A template that lays out the two years side by side will probably want to know whether it needs a separate range for N-1 or can print one range for both. Comparing strings inside a template is clumsy. I add `hasDistinctN1Bounds()`, which compares the effective N-1 bounds with the N bounds. Because it goes through the fallback getters, a slice with no N-1 bounds set compares the N bounds with themselves and answers false. The answer becomes true only when an explicitly set N-1 bound differs from its N counterpart.

The comparison must cope with nulls. A slice may have its N bounds unset, or an N-1 bound may be set while the N bound is null. The code style elsewhere in the program uses pre-diamond generics, so I do not lean on newer helpers. A small private static `sameText` treats two nulls as equal, treats null against non-null as different, and otherwise uses `equals`. It is private, so it adds nothing to the bean's visible surface beyond the predicate.

A few edge cases need stating. Setting an N-1 bound back to null restores the fallback, which is the natural way to say "same as N". Setting only the upper N-1 bound leaves the lower N-1 bound following N. That is what the generator would want when the slices share a floor but not a ceiling. Setting an N-1 bound to the same text as the N bound makes `hasDistinctN1Bounds()` return false, which is correct because nothing differs for the reader. An empty string is treated as a real value, not as "unset". Only null triggers the fallback, and I keep that consistent between the getters and the predicate.

Walking through the earlier example under the new lines: suppose the producer sets N bounds "0" and "100" with `setLBound`/`setUBound`, and N-1 bounds "0" and "150" with the new N-1 setters. Then `getUBound()` returns "100", `getUBoundN1()` returns "150", and `hasDistinctN1Bounds()` returns true. If the producer sets only the N bounds, `getLBoundN1()` returns "0" and `getUBoundN1()` returns "100", and the predicate returns false. In both cases the N values are intact.

Two comments have to change because the feature makes them false. The note in `setUBound` claiming that N-1 keeps only a value must now say that these are the N bounds and that N-1 falls back to them. The class Javadoc, currently just "Generic Slice Bean", gets a sentence explaining that N-1 may carry its own bounds. The field comments "The Lower Bound for N" and "The Upper Bound for N" stay accurate and stay as they are.

The generator itself is not part of this change. It still calls `setLBound`/`setUBound` with the N-1 bounds, so its output is unchanged until someone switches those two calls to the new N-1 setters. That is deliberate. This change only makes the correct behaviour possible without moving any report. The follow-up in the generator is a two-line switch, plus whatever the template does with the new getters.

Tests should pin down the fallback in both directions. Before any N-1 bound is set, `getLBoundN1()` and `getUBoundN1()` must equal the N bounds, including when those are null. After setting N-1 bounds, both N getters must still return the N values. `hasDistinctN1Bounds()` should return false for a fresh bean, false when the N-1 bounds equal the N ones, true when only one of the two bounds differs, and true when an N-1 bound is set while the N bound is null. Resetting an N-1 bound to null should bring back the fallback and make the predicate false again.

@@ -1,7 +1,8 @@
 package fr.ralrario.sispea.service.exchange.rpqs;
 
 /**
- * Generic Slice Bean
+ * Generic Slice Bean, carrying the bounds and value of a slice for year N and, optionally, its own
+ * bounds for year N-1 (falling back to the N bounds when they are not set).
  */
 public class RpqsSlice
 {
@@ -20,6 +21,16 @@
     private String uBound;
 
     /**
+     * The Lower Bound for N-1, or null when the N bounds apply to N-1 as well
+     */
+    private String lBoundN1;
+
+    /**
+     * The Upper Bound for N-1, or null when the N bounds apply to N-1 as well
+     */
+    private String uBoundN1;
+
+    /**
      * The Value for N
      */
     private String valueN;
@@ -102,8 +113,8 @@
      */
     public void setUBound(final String pBound)
     {
-        // Only N has bounds here; for N-1 only a value is kept, so the N bounds serve both
-        // columns.
+        // These are the N bounds; N-1 may have its own bounds (see setUBoundN1) and falls back
+        // to these when they are not set.
         uBound = pBound;
     }
 
@@ -125,6 +136,40 @@
     }
 
     /**
+     * @return the lower bound for N-1, or the lower bound for N when none was set for N-1
+     */
+    public String getLBoundN1()
+    {
+        return lBoundN1 != null ? lBoundN1 : lBound;
+    }
+
+    /**
+     * @param pBound
+     *            the lower bound for N-1 to set, or null to use the lower bound for N
+     */
+    public void setLBoundN1(final String pBound)
+    {
+        lBoundN1 = pBound;
+    }
+
+    /**
+     * @return the upper bound for N-1, or the upper bound for N when none was set for N-1
+     */
+    public String getUBoundN1()
+    {
+        return uBoundN1 != null ? uBoundN1 : uBound;
+    }
+
+    /**
+     * @param pBound
+     *            the upper bound for N-1 to set, or null to use the upper bound for N
+     */
+    public void setUBoundN1(final String pBound)
+    {
+        uBoundN1 = pBound;
+    }
+
+    /**
      * @return the designation
      */
     public String getDesignation()
@@ -141,4 +186,28 @@
         this.designation = designation;
     }
 
+    /**
+     * @return true when the bounds used for N-1 differ from the bounds for N
+     */
+    public boolean hasDistinctN1Bounds()
+    {
+        return !sameText(getLBoundN1(), lBound) || !sameText(getUBoundN1(), uBound);
+    }
+
+    /**
+     * @param pFirst
+     *            the first text
+     * @param pSecond
+     *            the second text
+     * @return true when both texts are null or equal
+     */
+    private static boolean sameText(final String pFirst, final String pSecond)
+    {
+        if (pFirst == null)
+        {
+            return pSecond == null;
+        }
+        return pFirst.equals(pSecond);
+    }
+
 }
